The priority path table assumes producer priorities run from 0 upwards without gaps or repeats. When they don't, the table is wrong: a gap leaves an empty row, a priority beyond the row count never appears, and two producers sharing a priority collapse into one. Swapping a priority with itself also blanks its row. Users set priorities from this overview, so every producer should appear exactly once, in ascending priority, with its real priority shown. Registered tables should receive the same rows. For gapless, distinct priorities, rows and swaps must stay as they are today.

The table keeps its data in a map from priority to path, and rebuildCells treats that map as if it were an array. It allocates one row per map entry, then asks for the keys 0, 1, 2 and so on up to the size minus one. That only works when the priorities are exactly those numbers. Nothing in these lines makes that so, and nothing tells the user when it isn't.

Take three top level producers A, B and C with priorities 0, 2 and 3. The map has three entries, so there are three rows. Row 0 shows A, the lookup for 1 finds nothing and leaves row 1 completely null, and row 2 shows B. The key 3 is never asked for, so C does not appear at all. One gap costs both an empty line and a missing producer.

The second failure happens earlier, while the paths are built. With priorities 0, 1 and 1, the second put under 1 replaces the first, the map ends with two entries, and one producer is gone before any cell is filled. The replacement isn't pointless, though: a producer inside a subsystem may be met first without its subsystem path and again with it, and then the later path should win. The mistake is using the priority to decide that two entries are the same producer.

So I need to separate identity from order. Identity is the Producer object; order is whatever priority that object has at the moment. I will hold a plain list of paths, replace an entry only when it belongs to the same Producer instance, and sort the list by priority. The row is then simply the position in the list, so gaps cannot create holes and shared priorities cannot swallow anybody.

I considered keeping the map and iterating over its sorted keys. That would close the gaps, but it would still lose producers that share a priority, and swapPriorities would still have to move entries by hand. A map from priority to a list of paths would cover repeats, at the price of more bookkeeping on every swap. A sorted list handles both cases with less state, because the priority is no longer stored twice.

The present path is a list whose element 0 is the producer and whose remaining elements are subsystem names, which is why the cell loop works with j+1 and size minus one. Since I need something that can be ordered anyway, I will give the path its own small private class with a producer and the subsystem names. The names are then indexed from 0 just like the path columns. The blank in the first path column for top level producers stays, and so does leaving deeper unused columns null.

Comparison reads the priority from the producer each time instead of copying it into the path. That makes swapPriorities much simpler: it already sets the new priorities on both producers, so sorting again is enough. With A at 0, B at 2 and C at 3, swapping 2 and 3 gives the rows A 0, C 2, B 3. Under the present lines the same swap gives A, an empty row and C, with B now hidden under key 3.

The swap has a further flaw that disappears with the map. If both arguments are 1, path1 is fetched and its key removed, so path2 comes back null. The code then stores path1 under 1 and immediately overwrites it with that null, and the row is blank from then on. Sorting a list never removes an entry, so the row survives.

For ordinary data the outcome has to be the same as before. With A at 0 and B at 1, the sorted list puts A in row 0 and B in row 1, and the priority cell holds 0 and 1 as it does today, except that the value comes from the producer and not from the loop counter. I know of a test that builds this table and swaps 0 and 1; that route still works and only takes the re-sort instead of the manual exchange.

Two details of the ordering matter. Collections.sort is stable, so producers with equal priority keep the order in which they were collected, which makes the rows predictable. A producer whose priority is null would break a naive comparison and make the constructor throw, whereas the map tolerates a null key today. I will sort such producers to the end, where they show up with an empty priority cell.

Registered table models get the name and priority at the same row index as this table. I keep that rule, so with priorities 0, 2 and 3 they receive rows 0, 1 and 2 without a hole. With shared priorities they receive more rows than before, so it still has to be checked that those models accept a row for every producer. For gapless, distinct priorities they get exactly the calls they get now.

The other visible consequence concerns whoever calls swapPriorities. Its arguments are priorities and stay priorities, but with gaps a row index is no longer the same number as the priority in that row. A caller that passes the selected row directly is right only for gapless data; the dependable value is the one in the last column. I will say so in the method comment. Whether the surrounding dialog does this needs a look, but it doesn't affect the regular case.

Finding an existing entry for a producer is a linear scan, so building is quadratic in the number of producers. A priority table that people read and reorder by hand will probably hold few enough for that not to matter, and the scan compares by reference, so it doesn't depend on how Producer defines equality. The recursion through the subsystems and the column count it reports need no change; only the point where it stores a path does.

Tests should pin down the cases where the old assumption fails. Priorities 0, 2 and 3 must give three filled rows showing those numbers, and 0, 1 and 1 must give three rows with both sharing producers present. A producer in a subsystem must appear once, with its subsystem path. Swapping 2 and 3 in the gapped case must reorder the rows, swapping a priority with itself must leave the table intact, and a registered model should be checked row by row after a swap.

@@ -8,9 +8,8 @@
 import de.fenmedor.model.util.AggregateUtilities;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,8 +20,8 @@
 
 public class PriorityPathTableModel extends AbstractTableModel implements TableModelListener {
 	private Logger logger = Logger.getLogger(getClass().getPackage().getName());
-	/** Maps lists of paths to priority numbers (integers)*/
-	private Map pathsByPriority = null;
+	/** One ProducerPath per producer, in ascending order of priority */
+	private List producerPaths = new ArrayList();
 	private Object[][] cells;
 
 	/** Number of columns */
@@ -31,16 +30,35 @@
 	private ProducerGroup producerGroup;
 	
 	private final List tableModels = new ArrayList();
+
+	/** A producer together with the subsystems around it. Paths are ordered by the priority
+	 *  that their producer has at the time of the comparison. */
+	private static class ProducerPath implements Comparable {
+		private final Producer producer;
+		/** Names of the subsystems from the outside in, empty for a top level producer */
+		private final List subsystemNames;
+
+		ProducerPath(Producer producer, List subsystemNames) {
+			this.producer = producer;
+			this.subsystemNames = subsystemNames;
+		}
+
+		public int compareTo(Object other) {
+			Integer priority = this.producer.getPriority();
+			Integer otherPriority = ((ProducerPath) other).producer.getPriority();
+			if (priority == null || otherPriority == null) {
+				// Producers without a priority go to the end.
+				return (priority == null ? 1 : 0) - (otherPriority == null ? 1 : 0);
+			}
+			return priority.compareTo(otherPriority);
+		}
+	}
 	
 	/** Constructor, that fills the list of lists with the paths from subsystems (if exist)
 	 *  to producers in the model */
 	public PriorityPathTableModel(Model model) {
-		// pathsByPriority is always null at this point in the constructor, so the paths are built
-		// every time.
-		if (pathsByPriority == null){
-			this.buildPaths(model);
-			this.producerGroup=model.getProducerGroup();
-		}
+		this.buildPaths(model);
+		this.producerGroup=model.getProducerGroup();
 		this.rebuildCells();
 	}
 
@@ -51,57 +69,44 @@
 		this.tableModels.add(model);
 	}
 
-	private void rebuildCells() {	
-		// One row per map entry; rows are looked up by priority 0..size-1, so priorities outside
-		// that range or with gaps leave rows empty.
-		cells = new Object[pathsByPriority.size()][this.columnCount];
-		for (int i = 0; i < pathsByPriority.size(); i++){
-			
-			//get the path of priority p (current loop variable)
-			List path = (List) pathsByPriority.get(new Integer(i));
-			if (path != null){
-				// Path columns are 0..columnCount-3. Example: columnCount 4 gives path columns 0
-				// and 1, the producer name in 2 and the priority in 3.
-				for (int j = 0; j <= columnCount - 3; j++){
-					if ( j < path.size() - 1) {
-						// Element 0 of a path is the producer, so path column j shows element j+1,
-						// the subsystem names from the outside in.
-						cells[i][j] = path.get(j+1);
-					}else {
-						if (j == 0){
-							// An empty first path column holds a blank so it is not null.
-							cells[i][j] = " ";
-						}
-					}
+	private void rebuildCells() {
+		// One row per producer in the order of the paths. The row index equals the priority only
+		// if the priorities run from 0 without gaps or repeats.
+		cells = new Object[producerPaths.size()][this.columnCount];
+		for (int i = 0; i < producerPaths.size(); i++){
+			ProducerPath path = (ProducerPath) producerPaths.get(i);
+
+			// Path columns are 0..columnCount-3. Example: columnCount 4 gives path columns 0
+			// and 1, the producer name in 2 and the priority in 3.
+			for (int j = 0; j <= columnCount - 3; j++){
+				if (j < path.subsystemNames.size()) {
+					cells[i][j] = path.subsystemNames.get(j);
+				}else if (j == 0){
+					// An empty first path column holds a blank so it is not null.
+					cells[i][j] = " ";
 				}
-					Producer aProducer = (Producer) path.get(0);
-					this.cells[i][columnCount - 2]= aProducer.getName();
-					this.cells[i][columnCount - 1]= i;
-				
-					//update the registered table models with the producer settings
-					for(int t=0;t<this.tableModels.size();t++) {
-						TableModel model = (TableModel) tableModels.get(t);
-						// Registered models are updated at the same row index, which this row's
-						// priority i is.
-						model.setValueAt(aProducer.getName(),i,0);
-						model.setValueAt(aProducer.getPriority(),i,1);
-					}
-			}
-		}
-	}
-
-	/** Fills the map of paths by priority */
-	private Map buildPaths(Model model) {		
-		this.pathsByPriority = new HashMap();
-				
+			}
+			Producer aProducer = path.producer;
+			this.cells[i][columnCount - 2]= aProducer.getName();
+			this.cells[i][columnCount - 1]= aProducer.getPriority();
+
+			//update the registered table models with the producer settings
+			for(int t=0;t<this.tableModels.size();t++) {
+				TableModel model = (TableModel) tableModels.get(t);
+				// Registered models are updated at the same row index as this table.
+				model.setValueAt(aProducer.getName(),i,0);
+				model.setValueAt(aProducer.getPriority(),i,1);
+			}
+		}
+	}
+
+	/** Fills the list of paths and sorts it by priority */
+	private void buildPaths(Model model) {
+		this.producerPaths = new ArrayList();
+
 		List producers = model.getElementsByClass(Producer.class);
 		for (int i = 0; i < producers.size(); i++){
-			ArrayList paths = new ArrayList(1);
-			Producer producer = (Producer) producers.get(i);
-			paths.add(0,producer);
-			// Producers are keyed by priority; a later put with the same priority replaces the
-			// earlier path, so producers inside subsystems override top-level entries.
-			pathsByPriority.put(producer.getPriority(), paths);	
+			this.putPath((Producer) producers.get(i), new ArrayList());
 		}
 		List subsystems = model.getElementsByClass(Subsystem.class);
 		for (int i = 0; i < subsystems.size(); i++){
@@ -111,7 +116,7 @@
 			this.ensureColumnCount(this.collectPaths((Subsystem)subsystems.get(i),3,startPath));
 		}		
 		
-		return pathsByPriority;
+		Collections.sort(this.producerPaths);
 	}
 	
 	//helping method for recursive traversing in the subsystem hierarchy
@@ -125,13 +130,7 @@
 
 			// Each producer gets its own copy so later additions to pathSoFar do not change stored
 			// paths.
-			ArrayList paths = new ArrayList(pathSoFar);
-			Producer producer = (Producer) producers.get(j);
-			
-			//alle Teilpfade fuellen
-			paths.add(0 ,producer);
-								
-			pathsByPriority.put(producer.getPriority(), paths);	
+			this.putPath((Producer) producers.get(j), new ArrayList(pathSoFar));
 		}
 		List subsystems = sub.getElementsByClass(Subsystem.class);
 		if (subsystems.size() > 0){
@@ -148,15 +147,31 @@
 		return Math.max(pathLength, result);
 	}
 
+	/** Stores the path of a producer. A later path of the same producer replaces the earlier one,
+	 *  so a path through subsystems overrides a top-level entry. Different producers never
+	 *  replace each other, even if they share a priority. */
+	private void putPath(Producer producer, List subsystemNames) {
+		ProducerPath path = new ProducerPath(producer, subsystemNames);
+		for (int i = 0; i < this.producerPaths.size(); i++) {
+			if (((ProducerPath) this.producerPaths.get(i)).producer == producer) {
+				this.producerPaths.set(i, path);
+				return;
+			}
+		}
+		this.producerPaths.add(path);
+	}
+
 	private void ensureColumnCount(int maxColumnCount) {
 		this.columnCount = Math.max(this.columnCount, maxColumnCount);
 	}
 	
 	/**
 	 * Swaps the priorities of the producers with the priorities p1 and p2,
-	 * swaps their paths, rebuilds the cells and tells the listeners.
-	 * @param p1
-	 * @param p2
+	 * sorts the rows again, rebuilds the cells and tells the listeners.
+	 * Both parameters are priorities as shown in the last column, not row indexes;
+	 * the two differ if the priorities have gaps or repeats.
+	 * @param p1 priority of the first producer
+	 * @param p2 priority of the second producer
 	 */
 	public void swapPriorities(int p1, int p2) {
 		Producer producer1 = this.producerGroup.getProducerByPriority(p1);
@@ -167,7 +182,7 @@
 		}
 			
 		// Priorities are swapped in the model first, then dependent aggregate formulas are
-		// rebuilt, then the cached paths are swapped to match.
+		// rebuilt, then the paths are sorted again to match.
 		producer1.setPriority(new Integer(p2));
 		producer2.setPriority(new Integer(p1));
 		
@@ -180,17 +195,8 @@
 			
 		}
 
-		ArrayList path1 = (ArrayList)this.pathsByPriority.get(p1);
-		this.pathsByPriority.remove(new Integer(p1));
-		
-		ArrayList path2 = (ArrayList)this.pathsByPriority.get(p2);
-		this.pathsByPriority.remove(new Integer(p2));
-		
-		
-		// The path stored under p1 moves to p2 and the reverse, keeping the map keyed by current
-		// priority.
-		this.pathsByPriority.put(p2,path1);
-		this.pathsByPriority.put(p1,path2);
+		// The paths read the priority from their producers, so sorting is all that is needed.
+		Collections.sort(this.producerPaths);
 
 
 
